Uploading a video can take minutes on a phone connection, but the uploader says nothing between the first "in progress" report and the final result. The upload dialog can only show an endless spinner, and the user cannot tell a slow upload from a stalled one. Listeners should get repeated in-progress reports while the video file is being sent. Each report should carry the bytes sent so far, the file size and a whole percentage, in the same Bundle style the watch URL already uses. Metadata, the request and the final reports must not change.

Today `run` reports `UploadStatus.IN_PROGRESS` once, with null data, before it even logs in. After that the listener hears nothing until `UPLOADED`, `ERROR` or `NOT_AUTHORIZED`. The long part of the job is `request.execute()`, which streams the whole video file inside the multipart body, and it runs silently. The `UploadListener` contract already takes a `Bundle` next to the status, because `UPLOADED` carries the watch URL under `key_watch_url`. So the callback can already carry progress figures. The uploader just never sends any.

The video bytes come from `InputStreamContent.setFileInput`, which opens the file and notes its length. In this client library those are most likely the public `inputStream` and `length` fields, just as `type` is a public field the code already assigns. The transport reads that stream while it writes the request body. Counting bytes as they are read is the only point in this file where upload progress can be seen. The library offers no progress callback here, and `request.execute()` blocks until the server answers.

I will wrap the stream that `setFileInput` opened in a small `FilterInputStream` subclass. It counts bytes and calls back into the uploader. I leave `mediaContent.length` as `setFileInput` set it, so the multipart body and its declared length come out byte for byte the same. Only the reading of the stream is observed. The Atom part, the Slug header, the URL and the content type all stay as they are.

One alternative is to read the file myself in chunks and build the body by hand. That would mean replacing `MultipartRelatedContent` and re-creating its boundary handling, which is far more risk for the same result. Another is to poll a byte counter from a separate timer thread. That adds a thread and still needs the same counting stream, so the wrapper alone is the simpler choice.

The wrapper must be an inner, non-static class so it can reach `listener` through the uploader. Reports go through one private method that builds the Bundle and calls `onStatus(UploadStatus.IN_PROGRESS, data)`. `FilterInputStream.read(byte[])` forwards to `read(byte[], int, int)`, so I override only the single-byte read, the three-argument read and `skip`. That way every path is counted exactly once. I also return false from `markSupported`. Otherwise a mark and reset on the underlying stream could rewind the data without rewinding the count. The file stream never supports marks anyway, so nothing that works today is lost.

Reporting on every read would flood the listener: one callback per buffer, thousands of times for a video, each one allocating a Bundle. I throttle by the whole percentage. `sent * 100 / total` is computed in `long` and capped at 100, and a report goes out only when that integer differs from the last one reported. The starting value of the last percent is -2. That value can never be produced, so the first read always reports. A full upload therefore produces at most 101 progress reports, for 0 through 100.

Take a 5,000,000-byte file read in 4096-byte chunks. Today the listener gets `IN_PROGRESS` with null, then `UPLOADED` with the watch URL, and nothing in between. With the wrapper, the first chunk gives sent 4096 and 409,600 / 5,000,000 = 0, which differs from -2. So a report goes out with bytes sent 4096, total 5,000,000 and percent 0. Reads continue with no further reports until sent reaches 50,000 and the percent becomes 1. The last chunk brings sent to 5,000,000 and percent to 100. Only after the server replies and the body is parsed does `UPLOADED` follow, exactly as now.

If the size is not known (`total` of zero or less), the percent is -1. The Bundle then still carries the byte counts, but because -1 never changes there is only one report. `setFileInput` takes the length from the file, so this happens only for an empty file. In that case no bytes are read and no progress report goes out at all. I document -1 as "size not known" on the key so a listener can fall back to an indeterminate display.

The Bundle keys become public constants next to `TAG`, named for bytes sent, bytes total and percent. Their values use the `key_` prefix that the watch URL key already uses. I leave the literal `"key_watch_url"` alone, since changing how the final report is built is outside this task. Byte counts go in with `putLong` and the percent with `putInt`. A listener that reads them will use the matching getters.

The listener runs on the upload thread, as it does for every other report, so a UI listener must post to its own thread. The upload dialog already receives `UPLOADED` and `ERROR` from this thread, so it probably handles that today. The dialog also calls `setListener(null)` when it lets go of the uploader. With up to a hundred reports during the long request, a null check followed by a second read of the field leaves a real window for a null pointer on the upload thread. In the new report method I copy `listener` into a local before checking and calling it. The existing reports keep their current pattern.

Callers that only looked at the status will now see several `IN_PROGRESS` callbacks instead of one, and every one after the first carries a non-null Bundle. The first report, sent before login, still carries null, because I keep that call unchanged. A listener that assumes the data is null for `IN_PROGRESS` would notice the difference, so the class header and the `upload` javadoc should spell out the new sequence. The header currently lists the reports in order, and it would be incomplete without the progress reports.

"Bytes sent" really means bytes handed to the HTTP layer. The transport may buffer, so 100 percent can arrive a little before the last bytes leave the device, and before the server has processed the upload. The final word is still `UPLOADED`. I note this in the wrapper's comment rather than pretend the count is exact. If `execute` fails halfway, the last progress report simply stays where it was and `ERROR` follows, which is the correct order for the dialog.

The new code needs `java.io.FilterInputStream` and `java.io.InputStream` imported. Everything else comes from the standard library or from types the file already uses. No existing method signature changes, and `getUsername`, `getPassword`, the setters and `upload` stay the same for the dialog and the activity.

A test should feed the wrapper a known stream and total and record the reports. It should check that a 5,000,000-byte total read in 4096-byte chunks yields percents 0 through 100 with no repeats, that the last report has bytes sent equal to the total, and that single-byte reads and `skip` are counted. It should also check that an unknown total gives one report with percent -1, and that setting the listener to null in the middle of a stream causes no exception.

@@ -3,8 +3,9 @@
  * UploadListener. upload stores the path, title and description and starts a thread that executes
  * run. run reports IN_PROGRESS, logs in with ClientLogin using the username and password set
  * beforehand, and sends Atom metadata and the file as one multipart POST. It then parses the reply
- * for a watch URL and reports UPLOADED. A failed login reports NOT_AUTHORIZED, and each later
- * failure reports ERROR and ends the run.
+ * for a watch URL and reports UPLOADED. While the file is sent, run reports IN_PROGRESS again each
+ * time the whole percentage read from the file changes, with byte counts in the Bundle. A failed
+ * login reports NOT_AUTHORIZED, and each later failure reports ERROR and ends the run.
  */
 package com.bridetro.youtube;
 
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -44,6 +47,21 @@
 /** Simple YouTube uploader. */
 public class VideoUploader implements Runnable {
   private static final String TAG = VideoUploader.class.getSimpleName();
+
+  /**
+   * Bundle key for the number of video bytes handed to the request so far, sent as a long with
+   * IN_PROGRESS reports.
+   */
+  public static final String KEY_BYTES_SENT = "key_bytes_sent";
+
+  /** Bundle key for the size of the video file in bytes, sent as a long with IN_PROGRESS reports. */
+  public static final String KEY_BYTES_TOTAL = "key_bytes_total";
+
+  /**
+   * Bundle key for the whole percentage of the video file sent so far, as an int from 0 to 100, or
+   * -1 when the file size is not known.
+   */
+  public static final String KEY_PROGRESS_PERCENT = "key_progress_percent";
   /**
    * Sent as the developer key header on every request built by createTransport.
    */
@@ -106,7 +124,9 @@
 
   /**
    * Returns at once, and the outcome arrives only through the listener. Set the username, password
-   * and listener before calling this.
+   * and listener before calling this. The first IN_PROGRESS report carries null data; the ones sent
+   * while the file is uploaded carry KEY_BYTES_SENT, KEY_BYTES_TOTAL and KEY_PROGRESS_PERCENT. All
+   * reports arrive on the upload thread.
    */
   public void upload(String path, String title, String description) {
     Logger.logVerboseFormat(TAG, "upload: %s", path);
@@ -224,6 +244,9 @@
       return;
     }
     mediaContent.type = "video/mp4";
+    // Count the video bytes as the request body is written so the listener hears how far the
+    // upload has got. The length stays as setFileInput set it, so the multipart body is unchanged.
+    mediaContent.inputStream = new ProgressInputStream(mediaContent.inputStream, mediaContent.length);
 
     MultipartRelatedContent content = new MultipartRelatedContent();
     // The parts go in this order, Atom metadata first and the video bytes second, within one
@@ -305,6 +328,80 @@
     }
   }
 
+  /**
+   * Sends one IN_PROGRESS report with the byte counts and percentage. The listener is read once so
+   * that a concurrent setListener(null) cannot clear it between the check and the call.
+   */
+  private void reportProgress(long sent, long total, int percent) {
+    UploadListener current = listener;
+    if (current != null) {
+      Bundle data = new Bundle();
+      data.putLong(KEY_BYTES_SENT, sent);
+      data.putLong(KEY_BYTES_TOTAL, total);
+      data.putInt(KEY_PROGRESS_PERCENT, percent);
+      current.onStatus(UploadStatus.IN_PROGRESS, data);
+    }
+  }
+
+  /**
+   * Passes the video bytes through unchanged and reports progress each time the whole percentage
+   * read changes. Bytes count as sent once the transport has read them, which may be a little
+   * before they leave the device.
+   */
+  private class ProgressInputStream extends FilterInputStream {
+    private final long total;
+    private long sent;
+    // -2 is never a computed percentage, so the first read always reports.
+    private int lastPercent = -2;
+
+    ProgressInputStream(InputStream in, long total) {
+      super(in);
+      this.total = total;
+    }
+
+    @Override
+    public int read() throws IOException {
+      int b = super.read();
+      if (b != -1) {
+        advance(1);
+      }
+      return b;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int count) throws IOException {
+      int n = super.read(buffer, offset, count);
+      if (n > 0) {
+        advance(n);
+      }
+      return n;
+    }
+
+    @Override
+    public long skip(long count) throws IOException {
+      long n = super.skip(count);
+      if (n > 0) {
+        advance(n);
+      }
+      return n;
+    }
+
+    @Override
+    public boolean markSupported() {
+      // A reset would rewind the data but not the count.
+      return false;
+    }
+
+    private void advance(long count) {
+      sent += count;
+      int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : -1;
+      if (percent != lastPercent) {
+        lastPercent = percent;
+        reportProgress(sent, total, percent);
+      }
+    }
+  }
+
   public String getUsername() {
     return username;
   }
